When the homework state screen is recreated, for instance after a rotation, it sends the publish-task request again and shows the progress dialog, although it already had its task. It also puts another check fragment on top of the one the system restores, so each recreation adds work. A recreated screen that had already loaded its task should come back with that task, its title and its one check fragment, without a new request or dialog. A first opening, a recreation before any answer, and an explicit refresh must still load from the server.

The expensive thing this screen does is load its task and build the check fragment that shows it. On a first opening that cost is unavoidable. The waste comes when the system destroys the activity and creates it again, because onCreate receives a savedInstanceState, hands it to super, and then calls loadPublishTask as if nothing had ever been loaded.

So every recreation pays for a network round trip and puts a progress dialog in front of the teacher. The comment above the call says as much: loadPublishTask starts the request and its dialog. The answer is normally the same task the screen was showing a moment earlier, so the wait buys almost nothing.

The second cost is less obvious. The framework's fragment manager saves its added fragments with the activity state and restores them in super.onCreate. The new activity instance, however, has a null checkFragment field, and showCheckFragment looks only at that field. It therefore calls newInstance and adds a second TeacherCheckClassHomeWorkFrament to fragment_container_id, where the restored one already sits.

Those extras accumulate, because the next save includes both. Take a task with receipt "1" that loads once and is then followed by two rotations. Under the present lines that is three requests, three dialogs and three fragments in the same container, with only the newest one held in checkFragment. Each fragment probably loads its own content as well, so the real cost is likely higher than the activity's share.

With the new lines the same sequence gives one request, one dialog and one fragment. After the first answer taskLoaded is true, so onSaveInstanceState stores the task. Each new instance reads it back in restorePublishTask, skips loadPublishTask, and finds the restored fragment by its tag. The title still gets the 批改 prefix, since the receipt is still "1".

I save the task only when it came from a response. The publishTask field is also filled from the intent extra before the request goes out, so a non-null field does not prove that anything was loaded. If I saved on that basis, a rotation during the first load would look like a finished one and the screen would never ask the server. The taskLoaded flag keeps the two apart.

That makes the early case simple. If the activity is recreated before any answer, nothing is under STATE_LOADED_TASK, restorePublishTask returns false, and loadPublishTask runs as it does today. The same holds when an answer arrives after the state was written: the fragment commit may be lost with that state, but so is the task, so the new instance loads both afresh.

One alternative is to declare in the manifest that the activity handles orientation changes itself. That covers only the configuration changes it lists, does nothing when the system reclaims the activity in the background, and affects how layouts are chosen. Retaining the fragment instance would not help either, since the activity would still send its request. Saved state covers both kinds of recreation and stays within this class.

Another option is to throw away the restored fragment and add a fresh one. That would cure the stacking but discard whatever view state the framework has just brought back, and it would build the fragment twice. Looking the fragment up by CHECK_FRAGMENT_TAG is cheaper. I put the lookup in showCheckFragment rather than only in the restore path, so a response that arrives while a restored fragment exists reuses it too.

The same method has a smaller waste. It begins and commits a transaction on every call, even when the fragment is already added and the transaction is empty. A refresh that succeeds on a loaded screen takes that path. I move the transaction inside the isAdded check, so it is created only when there is a fragment to add. As now, a later task is not passed into an existing fragment.

Order in onCreate needs some care. The restore decision has to come first, where the load starts today, so that a first opening still sends its request as early as it does now. Showing a restored task waits until after initViews, when the title bar is set up and the container is visible. I keep the decision in a local variable instead of testing taskLoaded there, so only a real restore triggers the display and an answer handled during the load could not be shown twice.

Title and fragment now have to be set from two places, the response handler and the restore. I put them in one showPublishTask so the receipt rule exists once: "0" gives the plain homework name and anything else gets the prefix. Storing the task is no new demand on PublishTaskBean, since it already travels as a serializable extra, and the listener on the right-hand title puts the loaded task into a Bundle to open its detail page. I declare onSaveInstanceState public, like the other lifecycle overrides here.

There are consequences to accept. A recreated screen shows the task as last loaded, so a change on the server in the meantime waits for a new opening or a refresh; the refresh listener still calls getPublishTaskDetail with the current task's id. In return the title listener has the loaded task at once, and an activity result arriving right after a recreation finds checkFragment already set instead of waiting for an answer. Whether the fragment copes with such an early result still has to be checked. The resultChanged flag is also lost on recreation, but that concerns the returned result, not loading, so I leave it alone.

A test should recreate the activity after a successful response and pin down that no second request goes out, that the container holds exactly one check fragment, and that the title matches for receipts "0" and "1". It should do this across two recreations, since the stacking grows with each. A second case should recreate before the response and expect the request to be sent. A third should deliver a second successful response on a loaded screen and expect the same fragment instance to remain.

@@ -1,8 +1,9 @@
 /*
  * Shows a teacher the state of one published homework task for a class. The task arrives as a
  * serialized PublishTaskBean extra. Its id starts a publish-task request, and the first task
- * returned is shown in a single TeacherCheckClassHomeWorkFrament and sets the title. An OK result
- * for request code 43 sets resultChanged, which makes the back key return RESULT_OK.
+ * returned is shown in a single TeacherCheckClassHomeWorkFrament and sets the title. A screen that
+ * is recreated after that reuses the saved task and the restored fragment and sends no request.
+ * An OK result for request code 43 sets resultChanged, which makes the back key return RESULT_OK.
  */
 package com.cloud.classroom.activity.homework;
 
@@ -49,6 +50,21 @@
 	private GetPublishHomeWorkTask publishTaskRequest;
 
 	/**
+	 * Tag under which the check fragment is found again after the screen is recreated.
+	 */
+	private static final String CHECK_FRAGMENT_TAG = "TeacherCheckClassHomeWorkFrament";
+
+	/**
+	 * Key of the loaded task in the saved instance state.
+	 */
+	private static final String STATE_LOADED_TASK = "LoadedPublishTaskBean";
+
+	/**
+	 * True once publishTask comes from a response, not just from the intent extra.
+	 */
+	private boolean taskLoaded = false;
+
+	/**
 	 * Set only by an OK result for request code 43; read by onKeyDown and isResultChanged.
 	 */
 	private boolean resultChanged = false;
@@ -58,14 +74,36 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.teacher_check_class_homework_layout);
 		initTitleBar();
+		// A recreated screen that already had its task needs no request. Otherwise
 		// loadPublishTask starts the request and its progress dialog before initViews runs; the
 		// response handler does not use the loading view.
-		loadPublishTask();
+		boolean restored = restorePublishTask(savedInstanceState);
+		if (!restored) {
+			loadPublishTask();
+		}
 		setTitleLeftWithArrowBack("作业列表");
 		setTitleRightText("作业详情");
 		setTitleRightClick(new TeacherCheckClassHomeWorkStateViewTaskListener(this));
 		setTitleLeftClick(new TeacherCheckClassHomeWorkStateBackListener(this));
 		initViews();
+		// A restored task is shown only now that the title bar and the container are ready.
+		if (restored) {
+			showPublishTask();
+		}
+	}
+
+	/**
+	 * Takes the loaded task back from the saved state.
+	 * 
+	 * @param savedInstanceState
+	 * @return false if no task had been loaded, so that it still has to be requested
+	 */
+	private boolean restorePublishTask(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			this.publishTask = (PublishTaskBean) savedInstanceState.getSerializable(STATE_LOADED_TASK);
+		}
+		this.taskLoaded = publishTask != null;
+		return taskLoaded;
 	}
 
 	private void loadPublishTask() {
@@ -92,15 +130,33 @@
 	 */
 	private void showCheckFragment(PublishTaskBean taskDetailBean) {
 		FragmentManager fm = this.getFragmentManager();
-		FragmentTransaction ft = fm.beginTransaction();
+		// After a recreation the system has already restored the fragment; a second one would
+		// lie on top of it and load everything again.
+		if (checkFragment == null)
+			checkFragment = (TeacherCheckClassHomeWorkFrament) fm.findFragmentByTag(CHECK_FRAGMENT_TAG);
 		// Created once from the first task; a later successful load neither replaces it nor passes
 		// the new task into it.
 		if (checkFragment == null)
 			checkFragment = TeacherCheckClassHomeWorkFrament.newInstance(taskDetailBean);
 		if (!checkFragment.isAdded()) {
-			ft.add(R.id.fragment_container_id, checkFragment);
-		}
-		ft.commitAllowingStateLoss();
+			FragmentTransaction ft = fm.beginTransaction();
+			ft.add(R.id.fragment_container_id, checkFragment, CHECK_FRAGMENT_TAG);
+			ft.commitAllowingStateLoss();
+		}
+	}
+
+	/**
+	 * Shows publishTask in the check fragment and sets the title from it, both for a response
+	 * and for a task taken from the saved state.
+	 */
+	private void showPublishTask() {
+		this.showCheckFragment(publishTask);
+		// A receipt of "0" shows the plain homework name, and any other receipt adds the 批改
+		// prefix, e.g. "批改" plus the name.
+		if(publishTask.getReceipt().equals("0"))
+			this.setTitle(HomeWorkConfig.getHomeWorkName(publishTask.getTaskType()));
+		else
+			this.setTitle("批改"+HomeWorkConfig.getHomeWorkName(publishTask.getTaskType()));
 	}
 	
 	@Override
@@ -131,15 +187,10 @@
 		dismissProgressDialog();
 		if (code.equals("0")) {
 			if (_publishTaskList != null && _publishTaskList.size() > 0) {
+				// Only the first task of a non-empty list is used.
 				this.publishTask = _publishTaskList.get(0);
-				// Only the first task of a non-empty list is used. A receipt of "0" shows the
-				// plain homework name, and any other receipt adds the 批改 prefix, e.g. "批改" plus
-				// the name.
-				this.showCheckFragment(publishTask);
-				if(publishTask.getReceipt().equals("0"))
-					this.setTitle(HomeWorkConfig.getHomeWorkName(publishTask.getTaskType()));
-				else
-					this.setTitle("批改"+HomeWorkConfig.getHomeWorkName(publishTask.getTaskType()));
+				this.taskLoaded = true;
+				this.showPublishTask();
 				
 			}
 		} else {
@@ -163,6 +214,16 @@
 			consume = super.onKeyDown(keyCode, event);
 		}
 		return consume;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the first response there is only the extra, and a recreated screen still has to
+		// request the task.
+		if (taskLoaded) {
+			outState.putSerializable(STATE_LOADED_TASK, publishTask);
+		}
 	}
 
 	@Override
